The ZIP produced for an HTML project is described as a complete Android project that Android Studio can open and turn into an APK, but it is not one. It holds a loose manifest, a loose Java file and an assets folder, with no Gradle build scripts, and the manifest points at a launcher icon that is not in the archive. Please make the HTML archive a real Gradle project that can be opened after unzipping and built into a debug APK without moving or writing files by hand. The bundled instructions should match the new contents.

The HTML path currently writes four things straight into `buildDir`: `AndroidManifest.xml`, `MainActivity.java`, an `assets` folder with the user's project in it and the readme `打包说明.txt`. That folder is then zipped as it stands. None of these sits where the Android Gradle plugin looks by default, and nothing in the folder is a Gradle script. Android Studio can show the folder as files, but it has no module to sync and no build to run.

The bundled readme says something different. Its steps tell the user to select the unzipped folder, run Build APK(s), and collect the result from `app/build/outputs/apk/debug/`. That path presupposes a module called `app`, which the archive does not contain. So the instructions are sound for a Gradle project, and the archive is what falls short of them.

There is a second obstacle that moving files alone would not cure. The manifest sets `android:icon` to `@mipmap/ic_launcher`, and the HTML path generates no resource folder at all. Even inside a correct module, resource linking would stop on that missing mipmap. The icon therefore has to change together with the layout, otherwise the first build still fails.

One option is to reword the readme so that it tells the user to create a new project and copy the files in. That would be honest, but it leaves all the manual work in place. For HTML every piece is known in advance: one WebView activity, one manifest and one assets tree. Nothing is left for the user to decide, so generating the whole project is the better answer.

I make `buildDir` the Gradle root project. `settings.gradle`, `build.gradle` and `gradle.properties` go at the root, and the only module is `app`, with its own `build.gradle`. The manifest, the Java source and the assets go under `app/src/main`, which is the default source layout, so the module script needs no `sourceSets` configuration. I create the Java package folder first, because `mkdirs` on that deepest path also creates `app` and `app/src/main` for the files written afterwards.

The package name now matters in more places than before: the folder of the Java file, its `package` line, the namespace, and the application id. I compute it once with `appPackage` in `packageHtmlToApk` and pass it to the generators that need it. `generateWebViewActivity` then takes the package name rather than the project name, since the package line is the only thing it derives from its argument.

The `package` attribute leaves the manifest. Version 8 of the Android Gradle plugin takes the namespace from the module script and no longer supports setting it in the source manifest. The relative activity name in the manifest is then resolved against that namespace, so the namespace and the `package` line of `MainActivity.java` must agree. Passing the same `packageName` value to both generators guarantees that.

Take a project called "My App" with an `index.html`. Under the present lines the archive has `AndroidManifest.xml`, `MainActivity.java` and `assets/index.html`, and the manifest carries `package="com.myapp.app"`. Under the new lines the activity is at `app/src/main/java/com/myapp/app/MainActivity.java`, the page is at `app/src/main/assets/index.html`, and `app/build.gradle` declares the namespace `com.myapp.app`. The WebView probably loads the page from the asset root, and the page is still at the asset root of the module, so that address should keep working.

A name such as "3d-game" shows why the root project should not simply be named after the folder. `appPackage` turns it into `com.a3dgame.app`, which contains only letters, digits, underscores and dots. A raw folder name could contain a quote that breaks the Groovy string, or a colon that Gradle rejects in project names. Using the package name for `rootProject.name` avoids both problems without a second cleaning rule. The visible app label still comes from `projectName`.

For the icon I use `@android:drawable/sym_def_app_icon`, which belongs to the platform and needs no file in the archive. Generating mipmaps would mean drawing or shipping bitmaps in several densities, which is a separate feature. A user who wants a custom icon can add one in Android Studio once the project opens.

The theme in the manifest is `Theme.AppCompat.Light.DarkActionBar`, and the generated activity probably extends `AppCompatActivity`, so the module has to depend on `androidx.appcompat`. That in turn needs `android.useAndroidX=true` in `gradle.properties`. I pin appcompat to 1.4.2 and the plugin to 8.1.4 with compile SDK 34, which that plugin version supports. Fixed versions matter here because the archive may be opened long after it is made, and a floating version could change the build underneath it.

I leave out the Gradle wrapper. A usable wrapper includes a binary jar, and this code only generates text. Android Studio probably supplies a Gradle version of its own when a project has no wrapper, but how a given release chooses that version still has to be checked. The readme therefore states that JDK 17 and Gradle 8.0 or later are required and that the wrapper is not included. It also asks for a new empty folder, because the archive has no single top-level directory and would otherwise scatter its files.

`EditorActivity` reaches this class through `showPackageOptions`, passing the project root and its name, and neither that signature nor that of `packageHtmlToApk` changes. What a user does notice is the different layout inside the HTML archive, which is the purpose of the change. Two comments also need attention. The one above `zipDirectory` names the old root entries, and the file header suggests that every archive can be opened as a project, which holds only for HTML.

A test should package a small folder holding `index.html` and one nested file, then read the entry names from the ZIP. It should find `settings.gradle`, `app/build.gradle`, the manifest under `app/src/main`, and both web files under `app/src/main/assets`, with no manifest left at the root. It should also check that the namespace equals the package declared in `MainActivity.java`, and that the path of the Java file matches it. Using "3d-game" as the name covers the leading digit and the hyphen. Unzipping one archive and running `assembleDebug` on it is the check that matters most, and it has to be done on a machine with the Android SDK.

@@ -1,5 +1,6 @@
 /*
- * Builds ZIP archives of a project folder that can be opened in Android Studio, or starts an HTML
+ * Builds ZIP archives of a project folder for use with Android Studio (a complete Gradle project
+ * for HTML, the sources plus build instructions for the other languages), or starts an HTML
  * preview, and offers these through a dialog. showPackageOptions scans the top level of the
  * project folder for known file extensions, fills parallel lists of labels and PackageType values,
  * and sends the tapped choice to one packaging method, whose PackageResult goes to the callback.
@@ -73,19 +74,29 @@
             buildDir.mkdirs()
 
             // 生成 Android 项目结构
-            val manifest = generateManifest(projectName)
-            // The manifest sits at the root of the build folder next to MainActivity.java, not
-            // inside a nested module layout.
-            val manifestFile = File(buildDir, "AndroidManifest.xml")
-            manifestFile.writeText(manifest)
+            // The build folder is the Gradle root project; its only module is app/, which keeps
+            // manifest, sources and assets in the default app/src/main layout.
+            val packageName = appPackage(projectName)
+            val mainDir = File(buildDir, "app/src/main")
+            val javaDir = File(mainDir, "java/${packageName.replace('.', '/')}")
+            // Creating the deepest folder also creates app/ and app/src/main for the files below.
+            javaDir.mkdirs()
+
+            // 生成 Gradle 构建脚本
+            File(buildDir, "settings.gradle").writeText(generateSettingsGradle(packageName))
+            File(buildDir, "build.gradle").writeText(generateRootBuildGradle())
+            // The appcompat dependency of the app module is an AndroidX library.
+            File(buildDir, "gradle.properties").writeText("android.useAndroidX=true\n")
+            File(buildDir, "app/build.gradle").writeText(generateAppBuildGradle(packageName))
+
+            // 生成清单文件
+            File(mainDir, "AndroidManifest.xml").writeText(generateManifest(projectName))
 
             // 生成 MainActivity
-            val mainActivity = generateWebViewActivity(projectName)
-            val activityFile = File(buildDir, "MainActivity.java")
-            activityFile.writeText(mainActivity)
+            File(javaDir, "MainActivity.java").writeText(generateWebViewActivity(packageName))
 
             // 复制 assets
-            val assetsDir = File(buildDir, "assets")
+            val assetsDir = File(mainDir, "assets")
             assetsDir.mkdirs()
             // The whole project tree, subfolders included, is copied into assets.
             copyDirectory(projectDir, assetsDir)
@@ -100,8 +111,8 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "${projectName}_webapp_${System.currentTimeMillis()}.zip"
             )
-            // Entry names are relative to buildDir, so the archive root holds AndroidManifest.xml,
-            // MainActivity.java, the readme and assets/; the cleanup below is reached only when
+            // Entry names are relative to buildDir, so the archive root holds the Gradle root
+            // scripts, the readme and app/; the cleanup below is reached only when
             // zipping returns normally.
             zipDirectory(buildDir, outputZip)
 
@@ -322,19 +333,80 @@
     private fun appPackage(projectName: String) =
         "com.${projectName.lowercase().replace(Regex("[^a-z0-9_]"), "").replace(Regex("^(?![a-z])"), "a")}.app"
 
+    private fun generateSettingsGradle(packageName: String): String {
+        // The root project is named after the package, because a folder name may hold quotes or
+        // characters such as ":" that Gradle does not accept in a project name.
+        return """
+            pluginManagement {
+                repositories {
+                    google()
+                    mavenCentral()
+                    gradlePluginPortal()
+                }
+            }
+
+            dependencyResolutionManagement {
+                repositoriesMode.set(RepositoriesMode.FAIL_ON_PROJECT_REPOS)
+                repositories {
+                    google()
+                    mavenCentral()
+                }
+            }
+
+            rootProject.name = "$packageName"
+            include ":app"
+        """.trimIndent()
+    }
+
+    private fun generateRootBuildGradle(): String {
+        // The plugin version is fixed here once; the app module applies the plugin without one.
+        return """
+            plugins {
+                id 'com.android.application' version '8.1.4' apply false
+            }
+        """.trimIndent()
+    }
+
+    private fun generateAppBuildGradle(packageName: String): String {
+        // The namespace must equal the package of MainActivity.java, since the manifest names the
+        // activity relative to it. appcompat supplies the theme used in the manifest.
+        return """
+            plugins {
+                id 'com.android.application'
+            }
+
+            android {
+                namespace '$packageName'
+                compileSdk 34
+
+                defaultConfig {
+                    applicationId '$packageName'
+                    minSdk 21
+                    targetSdk 34
+                    versionCode 1
+                    versionName '1.0'
+                }
+            }
+
+            dependencies {
+                implementation 'androidx.appcompat:appcompat:1.4.2'
+            }
+        """.trimIndent()
+    }
+
     private fun generateManifest(projectName: String): String {
-        // trimIndent strips the shared indentation so the XML declaration starts the text.
+        // trimIndent strips the shared indentation so the XML declaration starts the text. The
+        // package is not set here; it comes from the namespace in app/build.gradle.
         return """
             <?xml version="1.0" encoding="utf-8"?>
-            <manifest xmlns:android="http://schemas.android.com/apk/res/android"
-                package="${appPackage(projectName)}">
+            <manifest xmlns:android="http://schemas.android.com/apk/res/android">
 
                 <uses-permission android:name="android.permission.INTERNET" />
                 <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE" />
 
                 <application
                     android:allowBackup="true"
-                    android:icon="@mipmap/ic_launcher"
+                    android:icon="@android:drawable/sym_def_app_icon"
                     android:label="$projectName"
                     android:theme="@style/Theme.AppCompat.Light.DarkActionBar">
                     <activity
@@ -351,11 +423,11 @@
         """.trimIndent()
     }
 
-    private fun generateWebViewActivity(projectName: String): String {
-        // The package comes from appPackage, as in generateManifest, so the manifest's
+    private fun generateWebViewActivity(packageName: String): String {
+        // The caller passes the same package name as to generateAppBuildGradle, so the manifest's
         // ".MainActivity" resolves to this class.
         return """
-            package ${appPackage(projectName)};
+            package $packageName;
 
             import android.os.Bundle;
             import android.webkit.WebView;
@@ -389,9 +461,10 @@
             可以使用 Android Studio 打开并生成 APK。
             
             打包步骤：
-            1. 将 ZIP 解压到 Android Studio 项目目录
+            1. 将 ZIP 解压到一个新的空文件夹
             2. 打开 Android Studio，选择「Open an Existing Project」
-            3. 选择解压后的文件夹
+            3. 选择解压后的文件夹（settings.gradle 所在目录），等待 Gradle 同步完成
+               （需要 JDK 17 和 Gradle 8.0 或更高版本，ZIP 中不含 Gradle Wrapper）
             4. 点击 Build → Build Bundle(s) / APK(s) → Build APK(s)
             5. APK 文件将生成在 app/build/outputs/apk/debug/ 目录
 
